When the push socket never comes up, listen() returns as if it had, and the test fails later for an unrelated-looking reason. When no screen is started, started() dies with a bare null pointer error. Both should fail on the spot with a message saying what never happened.

In listen(), the code records the current size of server.socketReceived in heard, starts the service, and awaits a larger size. Nothing looks at the outcome after that wait. await gives up quietly when its time is over, so a socket that never speaks and a socket that works look the same to the caller. In started(), the wait is for a non-null peekNextStartedActivity(), and a timeout there ends in the !! on nextStarted(activity). That does stop the test, but the NullPointerException says nothing about which screen was expected to move on.

I could make await itself throw on timeout, but it is a general helper, and other tests such as CarFaceJobsTest call it directly and then make their own assertions. Changing it would alter how all of those fail. The two helpers know what they were waiting for, so the check belongs in them. I throw AssertionError, because an expectation of the test is what failed, and it needs no import.

Suppose heard is 4 and the size stays at 4. Today 4 > 4 is false until the wait ends, and listen() returns normally. With the check, the same condition is evaluated once more and the error is thrown, including client.isConnected(), which separates a socket that never connected from one that connected but stayed silent. If the size reaches 5, listen() returns as it does now. For an activity that starts nothing, started() now throws an error with the activity's class name and its isFinishing value. When an intent is queued, the caller still gets that same intent, popped once.

The condition in listen() gets a local name, so the wait and the check cannot drift apart. Callers keep the same signatures; the visible differences are the new failure in listen() and the different exception type in started(). A test should pin down that started() on an idle activity throws an AssertionError naming that activity's class.

@@ -68,7 +68,16 @@
         // after startService shows the connection is live.
         val heard = server.socketReceived.size
         client.startService()
-        await({ server.socketReceived.size > heard })
+        val up = { server.socketReceived.size > heard }
+        await(up)
+        // await returns without error on timeout, and a caller of listen has nothing of its own to
+        // assert on, so a silent socket has to fail here.
+        if (!up()) {
+            throw AssertionError(
+                "The server received nothing on the push socket before the wait ran out " +
+                    "(client connected: ${client.isConnected()})"
+            )
+        }
     }
 
     /**
@@ -82,7 +91,11 @@
         // peek leaves the queue intact while waiting. nextStarted then pops the intent, so the
         // caller gets it exactly once.
         await({ shadowOf(activity).peekNextStartedActivity() != null })
-        return nextStarted(activity)!!
+        // A null here means the wait ran out, so the failure names the screen that started nothing.
+        return nextStarted(activity) ?: throw AssertionError(
+            "${activity.javaClass.name} started no activity before the wait ran out " +
+                "(finishing: ${activity.isFinishing})"
+        )
     }
 
     /** The text of the toast the action shows, waited for. */
